The message centre tests depend on how quickly the list redraws. After the inline agree, the first test spins a fixed number of idle passes and then looks for the next open application, so a slow refresh can hand back the row that was just agreed. After a result is delivered, both tests check at once that no agree button is left, so a row that has not redrawn yet fails them although the screen is right. The tests should wait for the list to catch up, and must still fail if a decided row keeps its buttons or gets them back.

The weak point is that applyRow is a presence search and both tests also use it where something has to disappear. It lays the list out, scans the attached children and returns the first one whose btn_right is visible. That is right when a row is about to arrive. It is wrong straight after an action that should take buttons away, because the old row still matches until the list has redrawn.

The first place this bites is after the inline agree. The test clicks btn_right and calls ApiTestSupport.idle() fifty times, which is a guess at how long the agree request and the refresh take. Suppose the list holds open rows A and B, A first. If the refresh lands within those passes, applyRow returns B as intended. If it does not, the first scan still sees A's button, returns A, and the click opens the application that was just agreed. Whatever fails after that points at the detail screen and not at the early lookup.

The second place is the pair of assertNull checks after receiveResult. Delivering the result probably only starts a reload, so the row can keep its button for a moment. With one stale button left, applyRow returns that row on its first pass and assertNull fails, even if the button would be gone shortly afterwards. The ten second limit does not help, since it only applies while nothing is found.

Raising fifty to a larger number would move the race without removing it, and would do nothing for the assertNull checks. What I want is a condition on the list itself: how many rows are open now. So I take the layout and the scan out of applyRow into a helper, openRows, that returns every matching child in child order. applyRow keeps its loop, its idle call and its result: the first match, or null after the full timeout. The waits can then go through ApiTestSupport.idleUntil, which the tests probably already use for this kind of asynchronous change; that it fails when its condition never holds still has to be checked.

After the inline agree the condition is exactly one open row. For A and B, openRows gives size 2 while the list is stale and size 1 once A is decided, and only then does applyRow run and return B. This assumes both rows are attached at once, which a 1920 pixel high layout probably allows. If a refresh empties the list for an instant the size is 0, which does not satisfy the wait either. The list variable has to be declared before the wait, and as it is never reassigned the lambda can capture it.

For the two disappearance checks the condition is no open row, but an empty list meets that too. Today a list that came back with no rows at all passes assertNull after ten seconds. I therefore also require getChildCount() to be above zero, read after openRows has done its layout pass so that the count belongs to the same state. With two decided rows attached, size 0 and count 2 end the wait; with nothing attached, size 0 and count 0 do not.

I keep both assertNull calls after the waits. Replacing them would accept a row that loses its buttons briefly and gets them back on a later reload, whereas applyRow goes on looking for its full ten seconds and catches that. It also means a button that never goes away is still reported by the existing message should idleUntil return quietly. The price is the same ten seconds per check as now, plus however long the redraw takes.

The tests themselves should pin down three things: the detail screen is opened only once a single open application remains, a decided row ends up without buttons while the list still has rows, and it stays that way. The friend test's check for 已同意 comes right after its assertNull and gains from the same wait. No expected value changes, and the comment on the fifty passes has to give way to one that states the condition.

@@ -41,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -73,19 +75,29 @@
         // method costs ten seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View right = list.getChildAt(i).findViewById(R.id.btn_right);
-                // A row without btn_right, or with it hidden, is skipped; this is how a decided
-                // application's row is told apart from an open one.
-                if (right != null && right.getVisibility() == View.VISIBLE) {
-                    return list.getChildAt(i);
-                }
+            List<View> open = openRows(list);
+            if (!open.isEmpty()) {
+                return open.get(0);
             }
         }
         return null;
+    }
+
+    /** The rows whose agree button shows right now, in child order, after a single layout pass. */
+    private static List<View> openRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> open = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View right = list.getChildAt(i).findViewById(R.id.btn_right);
+            // A row without btn_right, or with it hidden, is skipped; this is how a decided
+            // application's row is told apart from an open one.
+            if (right != null && right.getVisibility() == View.VISIBLE) {
+                open.add(list.getChildAt(i));
+            }
+        }
+        return open;
     }
 
     @Test
@@ -116,14 +128,12 @@
         View row = applyRow((RecyclerView) messages.findViewById(R.id.list_view));
         assertNotNull("no application row with an agree button", row);
         row.findViewById(R.id.btn_right).performClick();
-        // A fixed fifty drain passes rather than a condition give the agree request and the list
-        // refresh time to finish before the next lookup.
-        for (int i = 0; i < 50; i++) {
-            ApiTestSupport.idle();
-        }
+        // Until the list has redrawn, the agreed row still shows its button and would be found
+        // again, so the next lookup waits for a single open row.
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.list_view);
+        ApiTestSupport.idleUntil(() -> openRows(list).size() == 1);
 
         // The other application is opened from its row and refused there; back in the list its row loses its buttons.
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.list_view);
         // With one application agreed, applyRow now finds the other, still open row; a click on
         // the row body, not a button, opens the detail screen for a result.
         applyRow(list).performClick();
@@ -138,6 +148,9 @@
         // Passing the recorded request intent lets Robolectric match the pending request and
         // deliver the detail screen's result to the list.
         shadowOf(messages).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detailScreen).getResultIntent());
+        // The redraw may lag behind the result, and an emptied list does not count as redrawn.
+        // applyRow then makes sure that the buttons stay away.
+        ApiTestSupport.idleUntil(() -> openRows(list).isEmpty() && list.getChildCount() > 0);
         assertNull("a decided application keeps its buttons", applyRow(list));
 
         HashMap<String, Object> detail = new HashMap<>();
@@ -189,6 +202,8 @@
         ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(screen, "发消息") != null);
         // Whatever code and intent the profile set are passed on unchanged.
         shadowOf(messages).receiveResult(opened.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // As above: first the redraw, with rows in the list, then the check that it lasts.
+        ApiTestSupport.idleUntil(() -> openRows(list).isEmpty() && list.getChildCount() > 0);
         assertNull("an agreed friend application keeps its buttons", applyRow(list));
         // The decided row must now show 已同意 in place of its buttons.
         assertNotNull(ApiTestSupport.findText(list, "已同意"));
